A client that sends a capability update request to this service through its Messenger never learns what became of it. A finished update, one that broke off and a misspelt action all look the same: silence.

Clients that set replyTo on their request should get exactly one answer. It should carry the request's what and arg1, so they can match it, and give the outcome in arg2: 0 when the update call finished, 1 when it broke off, 2 when the action is not supported. Clients that set no replyTo, and in-process callers, should notice no difference.

The service is one-way today. The handler reads the action from the message's bundle, compares it with ACTION_UPDATE_CAPABILITY and calls dispatchUpdateCapability with the bundle alone. Nothing else from the message travels further, so by the time the work reaches the executor, the code no longer knows who asked. Even if someone wanted to answer the client at that point, the address is gone.

Unknown actions have the same problem in a worse form. The comment in the handler says outright that a missing action becomes the empty string and the message is silently ignored. A client with a typo in its action string therefore sees exactly what a client with a successful request sees, and can only guess or poll some other state to find out.

The platform already has a convention for this: Message carries a replyTo Messenger that the sender may fill in. Using it as the opt-in means no new bundle key and no change to how a request is built. A sender that leaves replyTo empty gets what it gets now. A sender that already fills it in starts to receive a message, which is the visible difference the task asks for.

For the shape of the answer I keep to the plain integer fields. The reply repeats the request's what and arg1 and puts the outcome in arg2. Repeating arg1 matters because updates go to an executor, so two answers could arrive in a different order from the requests, and a client with several requests open needs its own number back. A bundle in the reply would also work, but it adds keys to agree on without carrying anything more.

The obvious trap is the lifetime of the request message. The looper recycles it once handleMessage returns, while the update runs later on another thread. Capturing the Message in the lambda would read fields that may be cleared or already belong to a different request. So I copy replyTo, what and arg1 into a small immutable holder while still in the handler, and only that holder goes along to the executor.

When to answer is the next choice. Answering straight from the handler would be simpler, but it would only say that the request was accepted, which is little better than what send already tells the client. Answering after updateComplexCapability comes back says something useful. I have to be careful with the wording, though: the tracker probably does some of its work asynchronously, so 0 means that the call returned normally, not that a remote side has confirmed anything. The comment on the constant should say exactly that.

If the tracker throws, the client should hear that too. I start the result at the failed value, set it to done only after the call, and send in a finally block. That way the exception still leaves the lambda as it does now and reaches whatever handling the executor has. Catching it just to produce a reply would change how failures surface for everyone, including clients that want no reply.

Take a request with what 5, arg1 42, the update action and a replyTo. Under the present lines the tracker is called with the cloud flag from the bundle and 120, and the client receives nothing. Under the new lines the same tracker call happens with the same two arguments, and then the client receives a message with what 5, arg1 42 and arg2 0. If the tracker throws, arg2 is 1 and the exception carries on.

Now take the same request with no action in its bundle. Today the comparison fails and the method ends. With the change the comparison fails in the same way, and the else branch answers at once with what 5, arg1 42 and arg2 2. That answer goes out from the handler thread, which is acceptable because a Messenger send between processes is a oneway call and does not wait for the receiver.

The client may have died by the time its update finishes. Then send throws RemoteException, and there is nobody left to tell, so I log a warning and drop the reply. This has to stay inside the holder's send method: were the exception to escape from the finally block, it would hide the tracker's own. Messages rejected by the existing check at the top of the handler, which logs "receive invalid msg", still return before any reply is considered.

dispatchUpdateCapability is public and takes only a Bundle, so its signature stays. It passes an empty target, whose send does nothing, and its callers get the same behaviour as before. The handler calls updateCapability directly with the real target instead of going through that method. The alternative, a public overload taking a Messenger, would widen the class's surface for something only the handler needs.

One comment becomes false and one incomplete, and both need to follow. The one in the handler can no longer claim that an unmatched message is silently ignored, and the description at the top should mention that a replyTo Messenger is answered. The three outcome values become public constants with a line each on what they promise, since clients in the same code base can then use the names, while others rely on the numbers.

A test should pin down each outcome with its echoed what and arg1: a normal update, a tracker that throws, and an unmatched action. It should also check that a request without replyTo still reaches the tracker with the same arguments, that exactly one message comes back per request, and that a reply still carries the right numbers when the request message has been recycled before the executor runs. That last case is the one a careless later change is most likely to break.

@@ -3,7 +3,8 @@
  * binder of one static Messenger whose handler runs on the main looper. Every binding shares that
  * handler and Messenger, and both are created when the class loads. A message whose bundle action
  * equals ACTION_UPDATE_CAPABILITY goes to updateCapability. That method may set a preferences flag
- * and then hands the update itself to a background executor.
+ * and then hands the update itself to a background executor. A message that names a replyTo
+ * Messenger gets one reply there, which tells how the request ended.
  */
 package com.huawei.meetime.datasync;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,22 @@
     private static final String EXTRA_NEED_GET_CLOUD_CAPA = "need_get_cloud_capability";
 
     private static final String ACTION_UPDATE_CAPABILITY = "com.huawei.meetime.datasync.UPDATE_CAPABILITY";
+
+    /**
+     * Reply outcome in arg2: the tracker update call returned normally. It does not promise that
+     * work the tracker may have started in the background is finished.
+     */
+    public static final int REPLY_UPDATE_DONE = 0;
+
+    /**
+     * Reply outcome in arg2: the tracker update call ended with an exception.
+     */
+    public static final int REPLY_UPDATE_FAILED = 1;
+
+    /**
+     * Reply outcome in arg2: the request had no action or one that this service does not know.
+     */
+    public static final int REPLY_ACTION_UNSUPPORTED = 2;
 
     private static Messenger sMessenger;
 
@@ -63,16 +81,17 @@
      * @param data data
      */
     public static void dispatchUpdateCapability(Bundle data) {
-        HiCallDataSyncService.updateCapability(data);
+        HiCallDataSyncService.updateCapability(data, ReplyTarget.NONE);
     }
 
     /**
      * Reads need_get_cloud_capability, false when absent. When true, it first stores the
      * need-update flag in preferences. It then queues the tracker update with that flag and the
      * value 120 that the log line reports, so the update never runs on the main-looper handler
-     * thread.
+     * thread. The reply target is told the outcome from the executor thread, after the tracker
+     * call has returned or thrown.
      */
-    private static void updateCapability(Bundle data) {
+    private static void updateCapability(Bundle data, ReplyTarget replyTarget) {
         boolean needGetCloudCapability = BundleHelper.getBoolean(data,
                 EXTRA_NEED_GET_CLOUD_CAPA, false);
         LogUtils.info(TAG, "updateCapability needGetCloudCapa: " + needGetCloudCapability);
@@ -81,8 +100,14 @@
         }
         LogUtils.info(TAG, "Policy modify scenario = 120");
         ThreadExecutor.getInstance().execute(() -> {
-            HiCallCloudCapabilityTracker.getInstance().updateComplexCapability(
-                    needGetCloudCapability, 120);
+            int result = REPLY_UPDATE_FAILED;
+            try {
+                HiCallCloudCapabilityTracker.getInstance().updateComplexCapability(
+                        needGetCloudCapability, 120);
+                result = REPLY_UPDATE_DONE;
+            } finally {
+                replyTarget.send(result);
+            }
         });
     }
 
@@ -95,6 +120,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Where the outcome of one request goes. It copies what it needs from the request message, so
+     * it stays usable on other threads after the looper has recycled that message.
+     */
+    private static final class ReplyTarget {
+        private static final ReplyTarget NONE = new ReplyTarget(null, 0, 0);
+
+        private final Messenger mReplyTo;
+
+        private final int mWhat;
+
+        private final int mArg1;
+
+        private ReplyTarget(@Nullable Messenger replyTo, int what, int arg1) {
+            mReplyTo = replyTo;
+            mWhat = what;
+            mArg1 = arg1;
+        }
+
+        private static ReplyTarget from(Message request) {
+            return new ReplyTarget(request.replyTo, request.what, request.arg1);
+        }
+
+        /**
+         * Sends what and arg1 of the request back with the outcome in arg2. Does nothing when the
+         * request named no replyTo Messenger.
+         */
+        private void send(int result) {
+            if (mReplyTo == null) {
+                return;
+            }
+            try {
+                mReplyTo.send(Message.obtain(null, mWhat, mArg1, result));
+            } catch (RemoteException e) {
+                LogUtils.warn(TAG, "client is gone, drop reply: " + result);
+            }
+        }
     }
 
     /**
@@ -111,12 +175,15 @@
                 LogUtils.warn(HiCallDataSyncService.getTag(), "receive invalid msg");
                 return;
             }
+            ReplyTarget replyTarget = ReplyTarget.from(msg);
             Bundle bundle = msg.getData();
             // A missing action becomes the empty string, which matches no action, so the message
-            // is silently ignored.
+            // is not acted on. Only a sender that named a replyTo Messenger is told.
             String action = BundleHelper.getString(bundle, EXTRA_ACTION, "");
             if (ACTION_UPDATE_CAPABILITY.equals(action)) {
-                dispatchUpdateCapability(bundle);
+                updateCapability(bundle, replyTarget);
+            } else {
+                replyTarget.send(REPLY_ACTION_UNSUPPORTED);
             }
         }
     }
